Whoever starts the main page activity fetch cannot learn how it ended in two cases. When the request or the parsing fails, nothing is called, so a screen cannot tell a failure from a slow reply and cannot stop waiting or offer a retry. When the listener is registered after the task has finished, the parsed list is silently thrown away. We want an optional way to be told of a failure, with its cause where there is one, and we want an outcome that arrives early to reach a late listener exactly once. Existing listeners must keep compiling and behaving as they do.

The fetch has three possible ends today, and only one of them is visible from outside. If doInBackground returns a list and activityListener is set, onPostExecute calls getActivitys. If the fetch or the parse throws, the exception goes to printStackTrace, the method returns null, and onPostExecute does nothing. If the list is fine but activityListener is still null at that moment, the list is dropped, and the comment on the field says so openly.

The cause is the same for both silent ends: onPostExecute is the only point at which the outcome is looked at, and nothing is remembered afterwards. The exception lives in a local catch variable and the list in a parameter, so once onPostExecute returns, neither can be recovered through the listener. A screen that shows a waiting state while the list loads has no event on which to end it after a failure.

The obvious place for a failure callback is ActivityListener itself, but that would break callers. MainPageNew registers an anonymous ActivityListener, and a second abstract method on the interface would stop that class from compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check and which is doubtful for code in this style. Passing null to getActivitys on failure is worse: implementations have been promised a non-null list and would probably crash.

So I give failures their own small interface, ActivityFailureListener, with its own setter. Registering it is optional, and a caller who ignores it sees what it sees today on a failure: no callback and a printed stack trace. The printing stays, because a failure with nobody listening should still leave a trace.

For late registration I keep the outcome in the task until someone takes it. onPostExecute stores the list in undeliveredActivitys, or raises failureUndelivered, and then tries to deliver. The two setters try the same delivery after storing their listener. Each delivery method checks both that something is waiting and that a listener exists, so the order in which the two arrive stops mattering. When the listener is set first, the call still happens inside onPostExecute, as before.

Delivery must happen once. I clear the waiting state before calling the listener rather than after, so that a listener which calls the setter again from inside its callback does not get the same list a second time. It also means that replacing a listener that has already been served does not replay the result to the new one. That is deliberate: the state describes an outcome nobody has received, and it is no cache of the last list.

Take a reply that parses into three activities, with the listener set two seconds after the task finishes. Under the present lines onPostExecute finds activityListener null, skips the inner branch, and the later setter only assigns the field, so the listener gets nothing. Under the new lines undeliveredActivitys holds the three activities, the setter finds them waiting, and getActivitys receives that same list during the setter call. If the listener is set before completion, both versions call it once with the three activities from onPostExecute.

Now take a getInfo call that throws an IOException, with both listeners set in advance. At present the trace is printed, activitys stays null, and no callback follows. With the change the exception is also kept in failure, onPostExecute takes the null branch, and the failure listener receives that IOException while getActivitys stays uncalled. There is one more route to null: getActivitys on the analysis object might itself return null without throwing. I treat that as a failure too, since no list will arrive, and the cause is then null. The interface comment has to say so, or implementers will dereference it. An empty but non-null list remains a success and goes to ActivityListener as it does now.

On threads, failure is written in doInBackground and read only once onPostExecute has begun, which is the field hand-over AsyncTask supports. The waiting state is touched only by onPostExecute and the setters. Since a setter may now invoke a callback directly, it belongs on the UI thread, and I state that in the class comment instead of adding a lock or posting through a handler. Registration from an activity is on that thread anyway. A cancelled task never reaches onPostExecute, so nothing is marked as waiting and neither setter calls anything.

Several comments become false and need to move with the code: the class comment that says the callback is skipped and that the listener should be set before completion, the field comment about the dropped list, and the remark in doInBackground that null is treated as no result. The getter, the signature of setActivityListener and the ActivityListener interface stay as they are.

Tests should pin down the order cases for each kind of outcome: listener before completion, listener after completion, and a second listener after the first was served, which must receive nothing. For failures I would check that the thrown exception instance is the one passed on, that a null list without an exception yields a null cause, and that ActivityListener is not called in either case. A final case with no failure listener should finish quietly, since that is the position of every caller that registers only an ActivityListener.

@@ -2,9 +2,10 @@
  * Fetches the main page activity list off the UI thread and hands it to a registered listener on
  * the UI thread. doInBackground builds an XML request from a header and an empty body, sends it
  * through CommonApplication.getInfo, and parses the reply with GetActivityAnalysis. If the fetch
- * or the parse throws, the result stays null and onPostExecute skips the callback, so the listener
- * only ever receives a non-null list. The listener is read only when the task finishes, so it
- * should be set before the task completes.
+ * or the parse throws, or yields no list, the optional failure listener is told instead, so the
+ * activity listener only ever receives a non-null list. An outcome that finds no listener is kept
+ * and handed over once, as soon as a listener is set. Set the listeners on the UI thread, because
+ * setting one may call it right away.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -28,10 +29,17 @@
  */
 public class GetActivityFromNet extends AsyncTask<Void, Void, ArrayList<ActivityModel>> {
 	/**
-	 * Read on the UI thread in onPostExecute; if it is still null then, the parsed list is
-	 * dropped.
+	 * Called on the UI thread with the parsed list when the task finishes or, if it is set later
+	 * than that, when it is set.
 	 */
 	private ActivityListener activityListener;
+	private ActivityFailureListener activityFailureListener;
+	/** Parsed list that no listener has received yet. */
+	private ArrayList<ActivityModel> undeliveredActivitys;
+	/** True while a failed fetch has not been reported to a listener yet. */
+	private boolean failureUndelivered;
+	/** Written in doInBackground, read on the UI thread once the task has finished. */
+	private Exception failure;
 	public GetActivityFromNet(Context context) {
 	}
 
@@ -46,7 +54,7 @@
 
 	@Override
 	protected ArrayList<ActivityModel> doInBackground(Void... params) {
-		// Stays null when getInfo or parsing throws, and onPostExecute treats that as no result.
+		// Stays null when getInfo or parsing throws, and onPostExecute reports that as a failure.
 		ArrayList<ActivityModel> activitys = null;
 		try {
 			String activityXml = CommonApplication.getInfo(getActivityRequest(),
@@ -56,6 +64,7 @@
 			activitys = getActivityAnalysis.getActivitys();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return activitys;
 	}
@@ -64,9 +73,27 @@
 	protected void onPostExecute(ArrayList<ActivityModel> activitys) {
 		super.onPostExecute(activitys);
 		if (activitys != null) {
-			if (activityListener != null) {
-				activityListener.getActivitys(activitys);
-			}
+			undeliveredActivitys = activitys;
+			deliverActivitys();
+		} else {
+			failureUndelivered = true;
+			deliverFailure();
+		}
+	}
+
+	private void deliverActivitys() {
+		if (undeliveredActivitys != null && activityListener != null) {
+			// Cleared first, so that a listener set from inside the callback is not served again.
+			ArrayList<ActivityModel> activitys = undeliveredActivitys;
+			undeliveredActivitys = null;
+			activityListener.getActivitys(activitys);
+		}
+	}
+
+	private void deliverFailure() {
+		if (failureUndelivered && activityFailureListener != null) {
+			failureUndelivered = false;
+			activityFailureListener.onActivityFailure(failure);
 		}
 	}
 
@@ -81,6 +108,13 @@
 
 	public void setActivityListener(ActivityListener activityListener) {
 		this.activityListener = activityListener;
+		deliverActivitys();
+	}
+
+	public void setActivityFailureListener(
+			ActivityFailureListener activityFailureListener) {
+		this.activityFailureListener = activityFailureListener;
+		deliverFailure();
 	}
 
 
@@ -95,4 +129,15 @@
 		void getActivitys(ArrayList<ActivityModel> activitys);
 
 	}
+
+	public interface ActivityFailureListener {
+		/**
+		 * 活动获取失败
+		 * 
+		 * @param cause
+		 *            the exception that ended the fetch, or null if the reply gave no list
+		 */
+		void onActivityFailure(Exception cause);
+
+	}
 }
